The opened front canopy removal checks do a lot of work in every case that serves no check. The clearing step issues a removal for every cell of a 25-block cube, although after a passing case that area should be almost entirely air. The swept-region collision query runs a second time just to fill in failure text, and the per-cell checks read the world again for text that is discarded whenever they pass. A passing run should not pay for any of this. Every check, its order and its failure wording must stay as they are.

The clearing loop at the start of each case walks from twelve below to twelve above BASE on all three axes, which is 25 × 25 × 25, or 15,625 cells. For each one it calls world.func_175726_f and then world.func_175698_g, the same call that takes the marker away at the end of a case. It never looks at what the cell holds first. A passing case has already shown that its old footprint is air and has removed its marker, so for the next case nearly all of those removals probably have nothing to remove.

The second cost sits in the assertions. The require helper takes a finished String, so Java builds the whole message before the helper can look at the boolean. For the reservation check that means rendering the remaining state and calling world.func_175625_s once per footprint cell, on success as well as failure. The swept-region check is worse: its condition runs world.func_184144_a over the slightly shrunken box, and its message runs the identical query again. The two ramp checks that print a state do an extra world.func_180495_p per cell in the same way.

For the clearing loop I read the block and call func_175698_g only when it is not the air block. I compare against Blocks.field_150350_a rather than asking func_175623_d, because the latter may answer yes for some other block that merely counts as air, and today such a block is replaced too. With the identity comparison, only cells that already hold the air block are skipped. I considered clearing just the previous case's footprint, but that would trust the very removal these checks are meant to doubt, and the first case has no previous footprint at all. I leave the func_175726_f call on every cell, since its effect is a separate question from the needless writes.

For the messages I want a second form of require that accepts a Supplier and asks it for text only when the value is false. It hands that text to the existing String form, so the prefix and the exception type keep a single home. The String form stays for cheap messages. I reserve the supplier for texts that go back to the world, which gives a clear rule and avoids turning every plain label into a lambda. The captured names, such as cell, remaining, raw and entry, are each assigned once, so they can be used in a lambda directly.

The swept-region check needs no supplier. Keeping the result of the one query in a local list serves both the condition and the message, and a failure then prints exactly the boxes that made it fail. With an empty list the remaining text is a short concatenation.

Take the cube's lowest corner, BASE offset by -12 on each axis, when it is already air. Under the present lines func_175698_g is still called on it; under the new ones the comparison is false and the loop moves on. If a stray stone block sits there instead, the comparison is true and it is removed as before. For a swept region with no collision, func_184144_a runs twice today and once afterwards. With one leftover box, both versions throw, and the text still ends in "collisions=" followed by that box.

Timing of the text matters a little. Arguments are evaluated left to right, so today the condition is computed first and the message right after it. With the supplier the message is still computed right after the condition, only on failure, with nothing in between to alter the world. The reported state and tile should therefore be the same.

The evidence to look for is that a full run still passes with the same case count, and that a deliberately left canopy cell still fails the reservation check with its cell, remaining state and tile in the message. It is also worth planting a foreign block inside the cube before a case and confirming that it is gone before the canopy is placed. CanopyRemovalRuntimeChecks calls check(world, player), and that signature does not move.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -52,6 +53,14 @@
      */
     private static void require(boolean value, String what) {
         if (!value) throw new IllegalStateException("opened front removal: " + what);
+    }
+
+    /**
+     * For messages that read the world again. These checks run once per cell, so the text is only
+     * built when the check has failed.
+     */
+    private static void require(boolean value, Supplier<String> what) {
+        if (!value) require(false, what.get());
     }
 
     static void check(World world, EntityPlayerMP player) {
@@ -68,10 +77,14 @@
             // the four hinge values pairs with a different facing.
             EnumFacing facing = EnumFacing.field_176754_o[hinge];
             String detail = kind + " mount=" + mount + " hinge=" + hinge + " variant=" + variant;
-            // Clear the area so no state carries over from the previous case.
+            // Clear the area so no state carries over from the previous case. A passing case leaves
+            // almost nothing behind, so cells that already hold the air block are not written
+            // again. The test is on the block itself: anything else, even a block that only counts
+            // as air, is still replaced.
             for (BlockPos cell : BlockPos.func_177980_a(BASE.func_177982_a(-12, -12, -12), BASE.func_177982_a(12, 12, 12))) {
                 world.func_175726_f(cell);
-                world.func_175698_g(cell);
+                if (world.func_180495_p(cell).func_177230_c() != Blocks.field_150350_a)
+                    world.func_175698_g(cell);
             }
             IBlockState state = block.func_176223_P().func_177226_a(BlockCanopy.FACING, facing);
             LargeCanopySettings settings = new LargeCanopySettings();
@@ -130,13 +143,16 @@
                 require(world.func_175623_d(cell) && remaining.func_177230_c().func_176200_f(world, cell)
                         && world.func_190527_a(Blocks.field_150348_b, cell, true, EnumFacing.UP, player)
                         && TileEntityCanopy.at(world, cell) == null,
-                        "no invisible reservation " + detail + " cell=" + cell + " remaining="
-                        + remaining + " tile=" + world.func_175625_s(cell));
+                        () -> "no invisible reservation " + detail + " cell=" + cell
+                        + " remaining=" + remaining + " tile=" + world.func_175625_s(cell));
             }
             require(CanopyInteractions.owners(world, swept).isEmpty(), "no drawing/collision owner " + detail);
-            // The swept region must have no collision left.
-            require(world.func_184144_a(null, swept.func_186664_h(0.00001D)).isEmpty(),
-                    "closed and opened region walkable " + detail + " collisions=" + world.func_184144_a(null, swept.func_186664_h(0.00001D)));
+            // The swept region must have no collision left. It is queried once, and a failure lists
+            // the boxes that query found.
+            List<AxisAlignedBB> collisions =
+                    world.func_184144_a(null, swept.func_186664_h(0.00001D));
+            require(collisions.isEmpty(),
+                    "closed and opened region walkable " + detail + " collisions=" + collisions);
             // Each cached opened surface is checked on its own. The tiny shrink keeps neighbours
             // that only touch a face from counting as collisions.
             for (AxisAlignedBB surface : opened)
@@ -242,7 +258,9 @@
                 TileEntity raw = world.func_175625_s(entry.getKey());
                 require(world.func_180495_p(entry.getKey()).func_177230_c() == ModBlocks.CONTROLLED_RAMP
                         && raw instanceof TileEntityControlledRamp
-                        && controller.owns((TileEntityControlledRamp) raw), "foreign ramp reservation preserved " + entry.getKey() + " state=" + world.func_180495_p(entry.getKey()) + " tile=" + raw);
+                        && controller.owns((TileEntityControlledRamp) raw),
+                        () -> "foreign ramp reservation preserved " + entry.getKey() + " state="
+                        + world.func_180495_p(entry.getKey()) + " tile=" + raw);
                 // Collision is compared by the string form of the box lists, so the same boxes
                 // must come back in the same order.
                 require(entry.getValue().toString().equals(((TileEntityControlledRamp) raw).boxes(0D).toString()), "ramp collision unchanged " + entry.getKey());
@@ -250,7 +268,9 @@
             // The canopy's own footprint must be air even though ramp cells its opened leaf
             // overlapped remain.
             for (BlockPos cell : footprint)
-                require(world.func_175623_d(cell), "canopy footprint clear beside ramp " + cell + " state=" + world.func_180495_p(cell));
+                require(world.func_175623_d(cell),
+                        () -> "canopy footprint clear beside ramp " + cell
+                        + " state=" + world.func_180495_p(cell));
             // Recovery must succeed and turn every recorded ramp cell back into a non-ramp block;
             // the three fixture blocks are then cleared by hand.
             require(controller.recover(true), "overlap ramp restores originals");
